The reader's status view shows the battery only as a tiny icon, 16dp wide, so a reader cannot tell 80% from 83% or see the actual charge. Let the owner of the view choose to have the charge shown as a percentage after the time. It should be off unless requested, never appear before the level is known, and never be drawn partly cut off.

The view holds the charge in batteryLevel, a fraction from 0 to 1, but the only text it draws is what AppUtil.getTimeString returns. The charge itself reaches the reader through the icon alone, and batteryWidth is 16dp, so one dp stands for roughly six percentage points. The precise value is already in the object. What is missing is a way to ask for it in writing.

I want this to be a switch that starts as false, because UpAndDownView already finds this view by id, and its status line should look the same until someone opts in. A setter that stores the flag and calls invalidate fits better than a bare field, since otherwise the change would wait for whatever next triggers a redraw. Extending the string that is already being drawn is simpler than a second drawing call: the box is sized by measureText on that same string, so it grows with the text, and the percentage takes the reader's colour and the view's text size from the same paint. Putting the number after the time also leaves the time's starting point where it is, 10dp right of the battery head.

Two cases need care. The level field has no initialiser, so it is 0 until something sets it, and a zero therefore cannot be told apart from "not known yet". Printing 0% in that state would be alarming and wrong, so I leave the percentage out at zero. The other case is width. The view's width probably comes from the layout, which may have been sized with only the time in mind, and a number clipped at the right edge could turn 85% into something that looks like 8. So I measure the longer string first and use it only if its left edge plus its width stays within getWidth. Otherwise the time is drawn alone, as it is now. Whether the existing layout leaves enough room still has to be checked before anyone turns the option on.

Take a time string of 12:30 and a level of 0.85. Today the text is 12:30 whatever the level is. With the option on and enough room it becomes 12:30, two spaces, then 85%. If the text starts at 28 pixels and the longer string measures 70, it needs a view at least 98 pixels wide; at 97 the reader sees just 12:30. With the option on and a level of 0 the result is also 12:30. I round the product and do not cast it, because a float fraction times 100 can land just under the whole number and a cast would then show one percent too little.

A test should pin down that the text is only the time by default, that 0.85 yields 85% once the option is on, that level 0 adds nothing, and that the width check accepts an exact fit and rejects one pixel less. It should also confirm that turning the option off again brings back the plain time.

@@ -26,6 +26,10 @@
      * [0-1]
      */
     protected float batteryLevel;
+    /**
+     * Whether the battery level is also written as a percentage after the time.
+     */
+    private boolean showBatteryPercent = false;
     int batteryWidth = AppUtil.dpToPx(16);
     int batteryHeight = AppUtil.dpToPx(8);
     RectF bounds = new RectF();
@@ -91,13 +95,31 @@
         canvas.drawRect(batteryHead, paint);
         canvas.restore();
         String pattern = AppUtil.getTimeString();
+        int textLeft = batteryHead.right + AppUtil.dpToPx(10);
+        // Level 0 can also mean that the level is not known yet, so it gets no percentage.
+        if (showBatteryPercent && batteryLevel != 0.0f) {
+            String withPercent = pattern + "  " + Math.round(batteryLevel * 100) + "%";
+            // A number cut off at the edge would mislead, so it is left out when it does not fit.
+            if (textLeft + paint.measureText(withPercent) <= getWidth()) {
+                pattern = withPercent;
+            }
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        // The time is placed in a box as wide as the text and as tall as the view, starting 10dp
+        // The text is placed in a box as wide as itself and as tall as the view, starting 10dp
         // right of the battery head.
         bounds.set(0, 0, paint.measureText(pattern), getHeight());
-        bounds.offset(batteryHead.right + AppUtil.dpToPx(10), 0);
+        bounds.offset(textLeft, 0);
         TeaseUtils.drawCenteredText(pattern, bounds, canvas, paint);
 
+    }
+
+    /**
+     * Shows or hides the battery percentage after the time. It is hidden by default, and it stays
+     * hidden while the level is 0 or the view is too narrow for it.
+     */
+    public void setShowBatteryPercent(boolean show) {
+        showBatteryPercent = show;
+        invalidate();
     }
 
     /**
